For a given review outcome, attachments can only be fetched all together, file contents included, even when just the ones marked visible to the reviewer are needed. Offer a lookup that returns only those, so hidden files are not loaded needlessly. The existing lookup must keep returning everything.

findByOutcomeReviewId runs a query whose only condition is REVIEW_OUTCOME_ID = ?, so every attachment of the outcome comes back. VISIBLE_TO_REVIEWER is in the select list but plays no part in choosing rows. A caller that wants only the visible files has to take the whole collection and drop the rest afterwards, by which time the ATTACHMENT column of each unwanted row has probably been read into memory too.

I want the database to do the selection. A boolean parameter on findByOutcomeReviewId would disturb a signature that the review registration service already calls with just the review id, and filtering the returned collection in Java would still fetch the hidden contents. So a separate finder, findVisibleByOutcomeReviewId, fits better. Its SQL can extend the existing statement, because that statement ends in its where clause with no order by after it: appending one more condition is valid and keeps a single select list for both finders. The price is that the where clause now has to stay last, so the comment on the base query should say so.

Take review id 7 with three attachments whose VISIBLE_TO_REVIEWER values are Y, N and NULL. Today the only lookup by outcome returns all three. The new finder binds the same single value, 7, and returns just the Y row: N fails the comparison, and NULL = 'Y' is unknown in SQL, so that row drops out as well. Treating NULL as not visible probably matches how the flag is mapped onto the entity, which is worth confirming. findByOutcomeReviewId(7) still gives all three.

A test should store those three rows plus a Y row under another outcome, then check that the new finder returns exactly one attachment and the old one three. An outcome with only N rows should give no attachments. Neither query defines an order, so the assertions should not depend on one. The finder sits on the concrete class, which is how the review registration service already uses this DAO; offering it through the DAO interface can wait until something needs it there.

@@ -110,7 +110,8 @@
 	}
 	
 	/**
-	 * Used by findByOutcomeReviewId. There is no order by, so attachments come back in whatever
+	 * Used by findByOutcomeReviewId, and extended by getSQL_FIND_VISIBLE_BY_OUTCOMEID, so the
+	 * where clause has to stay last. There is no order by, so attachments come back in whatever
 	 * order the database returns them.
 	 */
 	protected String getSQL_FIND_BY_OUTCOMEID()
@@ -128,6 +129,15 @@
 			+ " VISIBLE_TO_REVIEWER "
 			+ " from DEAL.OPPORTUNITY_LINUXONE_REV_ATTACHMENT "
 			+ " where REVIEW_OUTCOME_ID = ?     ";
+	}
+
+	/**
+	 * Used by findVisibleByOutcomeReviewId. Rows with a null VISIBLE_TO_REVIEWER do not match.
+	 */
+	protected String getSQL_FIND_VISIBLE_BY_OUTCOMEID()
+	{
+		return getSQL_FIND_BY_OUTCOMEID()
+			+ " and VISIBLE_TO_REVIEWER = 'Y' ";
 	}
 
 	/**
@@ -259,6 +269,15 @@
 	{
 		return findList(getSQL_FIND_BY_OUTCOMEID(), new Object[] {reviewId});
 	}
+
+	/**
+	 * Finds only the attachments of a review outcome that are marked visible to the reviewer.
+	 */
+	public Collection<OpportunityRevAttachment> findVisibleByOutcomeReviewId(Long reviewId)
+		throws Exception
+	{
+		return findList(getSQL_FIND_VISIBLE_BY_OUTCOMEID(), new Object[] {reviewId});
+	}
 	
 	/**
 	 * Reads a Y/N column as a Boolean. SQL NULL gives false, "Y" gives true, and any other value,
